Paging in the greeting list can go wrong when requests overlap. If a refresh happens while a "load more" request is still running, the old reply still arrives. It gets appended after the fresh first page and moves the paging cursor past photos the user never saw. Two quick "load more" calls from the same position also deliver the same page twice.

Replies that no longer match the current list should be ignored. The cursor should only move for replies that really continue the page the user is looking at, so the list has no gaps and no duplicates.

Today every reply that reaches attachAnchorUpdate is trusted. The flatMap looks at the last photo of any non-empty response and writes its id into pageAnchor. It then re-emits the entity unchanged. It never asks whether the request behind that reply still belongs to the list the view is showing. loadNext reads pageAnchor when it builds the request and sends it along. refreshFirstPage always asks from "0". Both streams funnel through the same anchor update.

The first failure is a refresh racing a pending loadNext. Say the list ends at id 40, so pageAnchor is "40", and loadNext goes out with "40". Before it answers, the user pulls to refresh. The refresh reply comes back with ids 1 to 10 and sets pageAnchor to "10", and the view replaces its list through refresh(). Then the old loadNext reply arrives with ids 41 to 50. It sets pageAnchor to "50" and is delivered to observeGreetingDetail. That observer probably appends it, so the fresh list shows 1 to 10 followed by 41 to 50. The next loadNext asks from "50", and ids 11 to 40 are never shown.

The second failure is already admitted in the comment inside loadNext: a second call made before the first reply arrives sends the same anchor again. With pageAnchor at "10", both calls request from "10". The first reply sets "20". The second reply carries the same ten photos and also sets "20". The view gets those photos twice.

A third, quieter problem is threading. The flatMap runs on the io scheduler because of subscribeOn(Schedulers.io()), while loadNext reads pageAnchor on whatever thread the view calls it from, probably the main thread. The field is a plain String with no synchronisation. The check I am about to add must be atomic with the write, or two replies could both pass the check before either writes.

The fix has two parts. First, a refresh generation counter. Every refreshFirstPage call bumps it, and every request captures its value when it is built. A reply is stale if the counter has moved since its request was made. That drops the old loadNext in the first scenario. It also drops an older refresh reply that loses a race with a newer refresh.

Second, for loadNext only, the reply is accepted only if pageAnchor still equals the anchor the request was sent with. In the double-call scenario the second reply was requested with "10", but pageAnchor is now "20", so it is dropped. Refresh replies pass null for the request anchor and skip this test, because a refresh is meant to reset the cursor no matter where it stands.

The check and the update of pageAnchor both happen inside one synchronized block on a private lock object. loadNext and refreshFirstPage take the same lock while they capture the anchor and generation, or bump the generation. I also mark pageAnchor volatile. It is protected, so a subclass may read it outside the lock and should at least see the latest write.

I considered two other ways. Resetting pageAnchor to "0" at the start of refreshFirstPage would make a loadNext issued while the refresh is pending re-request the first page, which just duplicates it. Cancelling the pending loadNext subscription on refresh would need the presenter to keep Disposables around. The subscription is currently handed to a view-supplied observer through subscribe(mRootView.observeGreetingDetail()), so the presenter never holds a Disposable to cancel. Checking staleness at the point where the reply is applied fits the existing flow and covers every interleaving with one rule.

A dropped reply should not look like an error, so the flatMap returns an empty Observable for it. The downstream observer then sees onComplete without onNext. That is probably what it already handles when a page simply finishes, so any loading indicator still stops. The two timeouts, the schedulers, the lifecycle binding and the observers each method subscribes are all left alone. attachAnchorUpdate is private, so giving it two more parameters affects only these two callers. The constructor and fields used by the factory and the members injector stay the same. refresh3 keeps delegating to refreshFirstPage and gets the new behaviour for free.

Some interleavings need checking. A loadNext issued after a refresh has started, but whose reply arrives first, carries the new generation and the still-current old anchor. It is accepted and appended to the old list, which the refresh reply then replaces. That is consistent. If the refresh reply arrives first, pageAnchor changes and the loadNext reply no longer matches its request anchor, so it is dropped. That is also consistent.

There is one rare case. A refresh can return a first page whose last id equals the old anchor, for example when the whole list fits in one page. Then a pending loadNext from that anchor would match on anchor but fail on generation, since the counter moved, so it is still dropped. An empty reply that is accepted leaves pageAnchor unchanged, as before.

Some comments become false and need mending. The header comment says every non-empty response moves the cursor. The note in loadNext says a duplicate anchor is simply sent again. The note in refreshFirstPage should mention that it starts a new generation. The comment on Observable.create should say that only accepted responses pass through.

A test with a fake model that returns controllable subjects should pin this down. Start loadNext from "40", then refreshFirstPage. Emit the refresh page ending at 10, then the next page ending at 50. Assert that pageAnchor is "10" and that observeGreetingDetail saw no items. Start two loadNext calls from "10", answer both with a page ending at 20, and assert that only one page is delivered. A single refresh followed by a single loadNext should still move the anchor to "10" and then to the next page's last id, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Pages through greeting photos for a category and tag, and remembers where the last page ended.
- * pageAnchor is the shared cursor: loadNext sends it with the request, and every non-empty
+ * pageAnchor is the shared cursor: loadNext sends it with the request, and every accepted non-empty
  * response, including a refresh, moves it to the id of the last photo received. refreshFirstPage
  * always asks from anchor "0", so after a refresh the next loadNext continues from the end of that
- * first page. More pages and refreshes report to two different view observers.
+ * first page. A reply is dropped as stale when a newer refresh has started since its request, or,
+ * for loadNext, when pageAnchor has moved away from the anchor it was requested with. More pages
+ * and refreshes report to two different view observers.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -47,7 +49,13 @@
      * Starts at "0" and afterwards holds, as a string, the id of the last photo in the most recent
      * non-empty response.
      */
-    protected String pageAnchor = "0";  //锚点页
+    protected volatile String pageAnchor = "0";  //锚点页
+    /**
+     * Bumped by every refreshFirstPage call; replies requested under an older value are stale.
+     * Guarded by anchorLock together with the check-and-update of pageAnchor.
+     */
+    private int refreshGeneration = 0;
+    private final Object anchorLock = new Object();
     Random random = new Random();
 
     @Inject
@@ -55,7 +63,12 @@
         super(model, rootView);
     }
 
-    private Observable attachAnchorUpdate(Observable<MorningGreetingEntity> rxForecast) {
+    /**
+     * @param requestAnchor the anchor the request was sent with, or null for a refresh, which
+     *                      resets the cursor regardless of where it stands
+     * @param generation    the refreshGeneration value captured when the request was built
+     */
+    private Observable attachAnchorUpdate(Observable<MorningGreetingEntity> rxForecast, final String requestAnchor, final int generation) {
         // The 8-second timeout applies to the raw model stream, so a slow source fails with a
         // TimeoutException before the callers' outer 15-second limit is reached.
         return rxForecast
@@ -64,15 +77,24 @@
                     @Override
                     public ObservableSource<MorningGreetingEntity> apply(MorningGreetingEntity entity) throws Exception {
                         //处理锚点更新
-                        if (entity.getGreetingPhotoList().size() > 0) {
-                            MorningGreetingEntity.GreetingPhotoListBean lastItem = entity.getGreetingPhotoList().get(entity.getGreetingPhotoList().size() - 1);
-                            if (lastItem != null) {
-                                pageAnchor = "" + lastItem.getId();
+                        synchronized (anchorLock) {
+                            if (generation != refreshGeneration
+                                    || (requestAnchor != null && !requestAnchor.equals(pageAnchor))) {
+                                Logger.i("[PhotoToVideoListPresenter] [getSerialObservable] stale response dropped , requestAnchor=%s", requestAnchor);
+                                // Completes without emitting, so the view never receives this page
+                                // and the anchor keeps pointing at the list currently shown.
+                                return Observable.<MorningGreetingEntity>empty();
                             }
+                            if (entity.getGreetingPhotoList().size() > 0) {
+                                MorningGreetingEntity.GreetingPhotoListBean lastItem = entity.getGreetingPhotoList().get(entity.getGreetingPhotoList().size() - 1);
+                                if (lastItem != null) {
+                                    pageAnchor = "" + lastItem.getId();
+                                }
+                            }
+                            Logger.i("[PhotoToVideoListPresenter] [getSerialObservable] 锚点更新成功 , mPageAnchor=%s", pageAnchor);
                         }
-                        Logger.i("[PhotoToVideoListPresenter] [getSerialObservable] 锚点更新成功 , mPageAnchor=%s", pageAnchor);
                         // Re-emits the same entity and completes, so the flatMap passes each
-                        // response through unchanged once the anchor is updated.
+                        // accepted response through unchanged once the anchor is updated.
                         return Observable.create(new ObservableOnSubscribe<MorningGreetingEntity>() {
                             @Override
                             public void subscribe(ObservableEmitter<MorningGreetingEntity> emitter) throws Exception {
@@ -96,9 +118,16 @@
 
     public void loadNext(String editCategoryId, String editTag, boolean showRecommend) {
         // The anchor is read when this call builds the request, so a second loadNext made before
-        // the first reply arrives sends the same anchor again.
-        Observable<MorningGreetingEntity> rxLoadVideos = mModel.loadMorningGreetingDetail(editCategoryId, editTag, pageAnchor, PAGE_SIZE, showRecommend);
-        Observable<MorningGreetingEntity> rxLoadVideosWithAnchor = attachAnchorUpdate(rxLoadVideos);
+        // the first reply arrives sends the same anchor again; whichever of those replies comes
+        // second finds pageAnchor already moved and is dropped instead of duplicating the page.
+        String requestAnchor;
+        int generation;
+        synchronized (anchorLock) {
+            requestAnchor = pageAnchor;
+            generation = refreshGeneration;
+        }
+        Observable<MorningGreetingEntity> rxLoadVideos = mModel.loadMorningGreetingDetail(editCategoryId, editTag, requestAnchor, PAGE_SIZE, showRecommend);
+        Observable<MorningGreetingEntity> rxLoadVideosWithAnchor = attachAnchorUpdate(rxLoadVideos, requestAnchor, generation);
         rxLoadVideosWithAnchor
                 .timeout(15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -112,9 +141,14 @@
      */
     public void refreshFirstPage(String editCategoryId, String editTag, boolean showRecommend) {
         // Anchor "0" is fixed here, but the response still runs through attachAnchorUpdate, which
-        // resets pageAnchor to this page's last id.
+        // resets pageAnchor to this page's last id. Starting a new generation makes every reply
+        // requested before this refresh, including an older refresh, stale.
+        int generation;
+        synchronized (anchorLock) {
+            generation = ++refreshGeneration;
+        }
         Observable<MorningGreetingEntity> rxLoadVideos = mModel.loadMorningGreetingDetail(editCategoryId, editTag, "0", PAGE_SIZE, showRecommend);
-        Observable<MorningGreetingEntity> rxLoadVideosWithAnchor = attachAnchorUpdate(rxLoadVideos);
+        Observable<MorningGreetingEntity> rxLoadVideosWithAnchor = attachAnchorUpdate(rxLoadVideos, null, generation);
         rxLoadVideosWithAnchor
                 .timeout(15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
